A policy set handed to registerConfigPolicySet is only checked deep inside the implementation. Per the adapter's own contract, a missing or non-numeric IMPORTANCE, MIN_SIZE or MAX_SIZE surfaces as a bare NumberFormatException that names neither the policy nor the pool. There is also no way to capture the cluster's current server pool configuration in the same form. So a caller cannot save today's layout before switching policies and register it again later. Callers need an up-front check that says exactly which entry is wrong, and a capture of the current pools in the shape the registration expects.

The interface defines the vocabulary for config policy sets. Each policy is a list of per-pool maps keyed by ServerPoolAttribute, with NAME, MIN_SIZE, MAX_SIZE and IMPORTANCE as the keys and string values. The enum's own documentation says the implementation runs IMPORTANCE, MIN_SIZE and MAX_SIZE through Integer.parseInt, and that a missing or malformed value raises NumberFormatException. The interface offers nothing that lets a caller find such a problem before the call. It also offers no way to turn the pools as they stand into one of these maps.

Here is the failure as the lines describe it. A caller builds policy "day" with one entry: NAME=sp1, MIN_SIZE=1, MAX_SIZE=2, IMPORTANCE=high. The implementation parses the importance, and the caller gets a NumberFormatException whose standard message is For input string: "high". Nothing in it says that the entry belongs to policy day or to pool sp1. If MAX_SIZE is simply absent, the documented outcome is again a NumberFormatException. Integer.parseInt of null gives only the message null, which tells the caller even less. In a set with several policies and many pools, that leaves the caller guessing.

The second gap is symmetry. The adapter can read min size, max size and importance one pool at a time, and it can list pools with getAllServerPools. But every caller who wants to save the current layout as a policy has to reassemble the map by hand. Each caller must also remember to turn the ints back into decimal strings. That round trip belongs next to the vocabulary that defines the map.

The obvious first idea is to add new abstract methods to the interface. SRVMAdapterBase and the versioned implementations all implement this interface, so each of them would need the same boilerplate, and the logic does not vary by version. Default methods would avoid that, but the file is written without them. It spells out type arguments everywhere and uses the older static enum form, so the project probably builds at a language level where I should not assume they exist. A static final nested class holding static helpers works at any level, keeps the code beside the enum it serves, and leaves every implementer untouched. It sits under the interface's name, as SRVMAdapter.ServerPoolAttribute already does. I give it a private constructor because it only groups functions.

The validator walks every policy and every entry. An entry must have a NAME that is not empty after trimming. The same NAME may not appear twice in one policy, since two sets of limits for one pool in one policy contradict each other. IMPORTANCE, MIN_SIZE and MAX_SIZE must be present and must parse with Integer.parseInt. I use that exact method so the check accepts precisely what the implementation accepts: no stricter rules about signs or spacing, no looser ones. The first bad entry raises an IllegalArgumentException whose message names the policy, the pool, the attribute and the offending value.

IllegalArgumentException is the right type. registerConfigPolicySet already declares it for request errors. NumberFormatException is a subclass of it, so code that catches the declared exception around registration behaves the same around the validator. With the example above, the new check reports "policy day, server pool sp1: IMPORTANCE is not a decimal integer: high". Without MAX_SIZE, it reports "policy day, server pool sp1: MAX_SIZE is missing".

I deliberately leave out range checks such as a non-negative minimum or a minimum no larger than the maximum. The documentation here says nothing about permitted ranges. CRS may well give special meaning to certain sizes, and rejecting a value the implementation accepts would make the validator wrong rather than merely cautious. The same reasoning keeps the check away from CRS. The documentation says an unknown NAME is skipped, not rejected, so an unknown pool is not an error, and the validator needs no adapter and no round trip to the cluster.

The free pool is the awkward case. The documentation says MIN_SIZE and MAX_SIZE are not applied to it. Whether the implementation still parses them for that entry is not stated, so I require all three values for every entry, the free pool included. That can at worst demand values that are then ignored. It can never pass something that later fails the parse. The capture helper always fills in both sizes, so a captured list passes the check.

A null policy set, a null pool list or a null entry map is also reported, with the policy name where one exists. This is not a general null guard. These are simply the structural shapes a policy set can take that make the per-entry checks meaningless, and reporting them in the same style keeps the validator total over its input.

The capture helper asks getAllServerPools for the pool names. For each name it builds an EnumMap keyed by ServerPoolAttribute, filled with the name and the decimal strings of getServerPoolMinSize, getServerPoolMaxSize and getServerPoolImportance. The EnumMap keeps the keys in declaration order: NAME, MIN_SIZE, MAX_SIZE, IMPORTANCE. I walk the names through a TreeSet so the list is sorted by pool name. Two captures of the same cluster then compare equal, and a test can assert on them without caring how the adapter's set is ordered.

For a pool sp1 with minimum 1, maximum 3 and importance 5, the capture yields one map with NAME=sp1, MIN_SIZE=1, MAX_SIZE=3, IMPORTANCE=5, and that map passes validation unchanged. The helper throws the same StateChangeException and CommunicationException as the getters it calls. A caller that already retries communication failures treats it the same way.

The capture does not add the free pool on its own initiative. Whether getAllServerPools lists it is for the implementation to decide, and reading sizes for a pool the adapter does not report as managed may not be supported. So the free pool appears in a capture exactly when getAllServerPools reports it. I note that on getFreeSPName, where a caller assembling a full policy is likely to look. The documentation of registerConfigPolicySet and the enum should point to both helpers. The class comment should mention them as well, since that is where a reader first learns what the adapter offers.

Nothing that exists today changes behaviour. No method signature moves, the enum keeps its constants and order, and registerConfigPolicySet and activateConfigPolicy are untouched. The existing callers, such as the cluster test that activates "day" or the service managers that read pool sizes and importance, compile and behave exactly as before. The only additions are four java.util imports, the nested class and the documentation that points to it.

A test should pin down several things. A well-formed two-policy set passes. Each of the three numeric attributes fails with its own message when it is absent or non-numeric. A blank NAME and a repeated NAME within one policy are rejected, while the same NAME in two different policies is accepted. A value like +4, which Integer.parseInt accepts, passes. A capture over a stub adapter reporting pools b and a comes back ordered a then b, with every value in decimal form, and passes the validator.

@@ -1,8 +1,12 @@
 package oracle.wlm.dbwlm.srvm;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *  The adapter provides a low-level set of methods meant to abstract out
@@ -10,6 +14,8 @@
  *  <p>Specifically, an in-memory cache of database, {@link Server} pool, services, servers,
  *   etc. is maintained by the adapter.
  *  <p>This is transparent to the consumer of this interface.<p>
+ *  <p>Policy sets handed to {@link #registerConfigPolicySet} can be checked beforehand, and the current
+ *  server pool configuration captured in the same form, through {@link ConfigPolicySupport}.<p>
  */
 public interface SRVMAdapter {
 
@@ -18,11 +24,98 @@
      * the shown implementation parses IMPORTANCE, MIN_SIZE and MAX_SIZE with Integer.parseInt, so
      * they must be decimal integers. A missing or malformed value raises NumberFormatException.
      * NAME must match a pool known to CRS, or that entry is skipped. MIN_SIZE and MAX_SIZE are not
-     * applied to the free pool.
+     * applied to the free pool. {@link ConfigPolicySupport#validate} reports missing or malformed
+     * values up front, naming the policy and pool concerned.
      */
     static enum ServerPoolAttribute {
         NAME, MIN_SIZE, MAX_SIZE, IMPORTANCE;
     };
+
+    /**
+     * Helpers for the per-pool property maps used by {@link SRVMAdapter#registerConfigPolicySet}.
+     * They let a caller check a policy set before it reaches CRS, and capture the current server
+     * pool configuration in the same form so that it can be registered again later.
+     */
+    static final class ConfigPolicySupport {
+
+        private ConfigPolicySupport() {
+        }
+
+        /**
+         * Check every pool entry of every policy in a policy set.
+         * Each entry must carry a non-empty NAME, listed at most once per policy, and IMPORTANCE,
+         * MIN_SIZE and MAX_SIZE must be present and parse with Integer.parseInt. This applies to
+         * the free pool as well. Pool names are not checked against CRS.
+         * @param policysetConfiguration the config policy set as given to registerConfigPolicySet
+         * @exception IllegalArgumentException naming the policy and pool of the first bad entry
+         */
+        public static void validate(Map<String, List<Map<SRVMAdapter.ServerPoolAttribute, String>>> policysetConfiguration)
+                        throws IllegalArgumentException {
+            if (policysetConfiguration == null) {
+                throw new IllegalArgumentException("config policy set is null");
+            }
+            for (Map.Entry<String, List<Map<SRVMAdapter.ServerPoolAttribute, String>>> policy : policysetConfiguration.entrySet()) {
+                final String policyName = policy.getKey();
+                if (policy.getValue() == null) {
+                    throw new IllegalArgumentException("policy " + policyName + " has no server pool list");
+                }
+                final Set<String> seen = new HashSet<String>();
+                for (Map<SRVMAdapter.ServerPoolAttribute, String> props : policy.getValue()) {
+                    if (props == null) {
+                        throw new IllegalArgumentException("policy " + policyName + " has a null server pool entry");
+                    }
+                    final String spName = props.get(SRVMAdapter.ServerPoolAttribute.NAME);
+                    if (spName == null || spName.trim().length() == 0) {
+                        throw new IllegalArgumentException("policy " + policyName + " has a server pool entry without NAME");
+                    }
+                    if (!seen.add(spName)) {
+                        throw new IllegalArgumentException("policy " + policyName + " lists server pool " + spName + " more than once");
+                    }
+                    checkInteger(policyName, spName, props, SRVMAdapter.ServerPoolAttribute.IMPORTANCE);
+                    checkInteger(policyName, spName, props, SRVMAdapter.ServerPoolAttribute.MIN_SIZE);
+                    checkInteger(policyName, spName, props, SRVMAdapter.ServerPoolAttribute.MAX_SIZE);
+                }
+            }
+        }
+
+        private static void checkInteger(String policyName, String spName,
+                        Map<SRVMAdapter.ServerPoolAttribute, String> props, SRVMAdapter.ServerPoolAttribute attr) {
+            final String value = props.get(attr);
+            if (value == null) {
+                throw new IllegalArgumentException("policy " + policyName + ", server pool " + spName + ": " + attr + " is missing");
+            }
+            try {
+                Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("policy " + policyName + ", server pool " + spName + ": " + attr
+                                + " is not a decimal integer: " + value);
+            }
+        }
+
+        /**
+         * Capture the current configuration of every pool reported by getAllServerPools, as a
+         * policy entry list suitable for registerConfigPolicySet. Entries are ordered by pool name
+         * and every numeric value is written as a decimal string.
+         * @param srvm adapter to read the server pools from
+         * @return List of per-pool property maps
+         * @exception StateChangeException
+         * @exception CommunicationException
+         */
+        public static List<Map<SRVMAdapter.ServerPoolAttribute, String>> captureCurrentPolicy(SRVMAdapter srvm)
+                        throws StateChangeException, CommunicationException {
+            final List<Map<SRVMAdapter.ServerPoolAttribute, String>> result = new ArrayList<Map<SRVMAdapter.ServerPoolAttribute, String>>();
+            for (String spName : new TreeSet<String>(srvm.getAllServerPools())) {
+                final Map<SRVMAdapter.ServerPoolAttribute, String> props =
+                                new EnumMap<SRVMAdapter.ServerPoolAttribute, String>(SRVMAdapter.ServerPoolAttribute.class);
+                props.put(SRVMAdapter.ServerPoolAttribute.NAME, spName);
+                props.put(SRVMAdapter.ServerPoolAttribute.MIN_SIZE, Integer.toString(srvm.getServerPoolMinSize(spName)));
+                props.put(SRVMAdapter.ServerPoolAttribute.MAX_SIZE, Integer.toString(srvm.getServerPoolMaxSize(spName)));
+                props.put(SRVMAdapter.ServerPoolAttribute.IMPORTANCE, Integer.toString(srvm.getServerPoolImportance(spName)));
+                result.add(props);
+            }
+            return result;
+        }
+    }
 
     /**
      * Return the state of services supported by the given database.
@@ -321,7 +414,9 @@
     /**
      * Register the config policy set.
      * @param policyToActivate name of the policy that needs to be applied.
-     * @param policysetConfiguration the config policy set in the form of Map(policyName, list<ServerPoolProperties>)
+     * @param policysetConfiguration the config policy set in the form of Map(policyName, list<ServerPoolProperties>);
+     *        it may be checked beforehand with {@link ConfigPolicySupport#validate}, and a list built by
+     *        {@link ConfigPolicySupport#captureCurrentPolicy} may be registered as one of its policies
      * @param dbRankInfo Map with database rank information, where key is {@link CONFIG_POLICY}
      * @exception IllegalArgumentException whenever error is detected while trying to make the request to CRS.
      * @exception CommunicationException whenever communication issue is detected with SRVM.
@@ -343,6 +438,7 @@
 
     /**
      * Get the name of the default/free server pool whose presence is required by the InstancePlacement service.
+     * <p>{@link ConfigPolicySupport#captureCurrentPolicy} includes this pool only when {@link #getAllServerPools} reports it.
      * @return String name of the free server pool supported in CRS
      */
     String getFreeSPName();
